The horizontal topic list on the goods detail page has an indicator line that shows how far the list is scrolled, but it only displays. Touching or dragging it does nothing, so a long list can only be crossed by swiping.

Let shoppers use the indicator to move the list. Dragging it should scroll the list along with the finger, and tapping beside the line should jump there. A small margin around the thin strip should respond too. Vertical swipes that start there should still scroll the page, and items reached this way must count as exposed.

The indicator works in one direction today. `onScrolled` computes `horScale` from the list's horizontal scroll offset, range and extent, and sets `indicateLine.translationX` to that share of the free width in `indicateContainer`. The scroll position moves the line, but nothing in that code lets the line move the scroll position. I want to add the opposite direction without changing the existing one.

Some numbers show the gap. Take a scroll range of 3000, an extent of 1000, a container 100px wide and a line 40px wide, with the container starting at the left edge of the cell. At offset 0 the line rests at translation 0. A finger that lands at x 20 and slides to x 50 leaves the offset at 0 under the present lines, because they contain no handling for that touch.

With the new code, the same touch lands on the line, so `grabIndicator` stores a `grabOffset` of 20. At x 50, `scrollToTouch` computes (50 − 20) / 60, which is 0.5, and asks for offset 1000 out of a scrollable distance of 2000. The list scrolls by 1000, `onScrolled` computes 0.5 in turn, and the line moves to 30px. It has travelled exactly as far as the finger, assuming 30px is beyond the touch slop.

A touch beside the line needs a different starting rule. If the line rests at 0 and the user taps at x 70, `grabOffset` becomes half the line width, which is 20, so the line is centred under the finger. The fraction is 50 / 60, the target offset is 1666, and the line ends at just under 50px. A tap on the line itself keeps its current position, because the offset from finger to line is preserved. That avoids a jump when someone only means to take hold of it.

The most direct approach would be an `OnTouchListener` on `indicateContainer`. I decide against it because an indicator strip is probably only a few pixels high, and a target that thin is hard to hit. A `TouchDelegate` looks like the usual remedy, but the platform class may hand the delegate view a relocated event instead of the real x, and this feature depends on x. Overriding `onTouchEvent` in the cell keeps the true coordinates and lets me accept a 12dp margin around the strip.

This choice also settles who wins an overlap. The cell's `onTouchEvent` runs only for touches that no child has consumed, so the margin does not take touches away from list items that handle them. If the touch is outside the enlarged bounds, the event goes to `super.onTouchEvent` as before. The one visible difference is that a touch on the strip or in its margin is now consumed by the cell. If some click handler is set on the whole cell, it no longer receives taps there, which seems right for a control.

Coordinates need care, since the events are in the cell's system and the strip may be nested more deeply. `offsetDescendantRectToMyCoords` converts both rectangles without assuming a particular layout depth. It works from layout positions and ignores translation, so for `indicateLine` it gives the position where the line rests at the start of the list. I add `translationX` myself where I need to know whether the finger is on the line.

The cell is inflated by `GoodsDetailListAdapter`, so it probably sits inside a vertically scrolling list. Claiming the gesture on touch down would block vertical swipes that happen to start on the strip. I therefore wait until the horizontal movement exceeds the touch slop, and only then call `requestDisallowInterceptTouchEvent(true)` on the parent. Until that point the outer list can take over, in which case the cell receives `ACTION_CANCEL` and the topic list stays where it is.

Exposure is the part that is easy to miss. The header comment says that `bindVisibleItems` runs when scrolling stops and from `onShown`. `RecyclerView.scrollBy` moves the content immediately and does not pass through the scroll states, so no idle callback follows it. Without extra work, someone could drag to the last item and that item would not be recorded at that moment. I call `bindVisibleItems` when the finger lifts, and also when a drag that has already begun is cancelled.

I do not record exposures on every move event. Items that only pass by during a drag should not be counted, just as a swipe is only counted once it settles. Releasing after a tap on the line may call `recordExposure` again for positions that are already on screen. `onShown` can repeat positions in the same way, so the recording side probably copes with repeats, but that is worth checking.

A fling may still be running when the finger lands on the strip. If it went on, the list would move under the finger and `grabOffset` would soon be out of date. `grabIndicator` therefore calls `stopScroll` once it accepts the touch. Stopping a fling changes the scroll state to idle, so the items visible at that moment are handled by the existing path for scrolling that stops.

The range and offset reported by a linear layout are estimates based on the average size of the laid-out children. In the middle of the list a small error does no harm, because each move event starts again from the current offset. At the ends it could leave the list a few pixels short. For a fraction at or below 0 I scroll by minus the whole range, and for one at or above 1 by the whole range, and the `RecyclerView` stops at its own edge. In the example, dragging past the right end requests 3000 and the list simply stops at its end.

The free width of the track is now needed in both directions, so I put it in `indicateTrackWidth` and let `onScrolled` use it as well. The value is the same subtraction as before, and the line's response to ordinary swipes does not change. `grabIndicator` refuses the touch when that width is not positive, which also rules out a division by zero in `scrollToTouch`. It refuses as well when the container is not visible, so a hidden indicator never reacts.

A test should lay out the cell with several items and send it touch events. It should pin down that a horizontal drag on the line scrolls the list in proportion, that a tap beside the line jumps, and that dragging beyond either end reaches the first or last item. It should also check that lifting the finger records the visible positions, that a cancel before the slop leaves the offset alone, and that a touch well away from the strip still reaches `super`. The constructors keep their signatures, so the inflation and cast in `GoodsDetailListAdapter` work as they do today.

@@ -4,14 +4,18 @@
  * the scroll listener. It must run before bindGoods, which uses the lateinit indicateContainer.
  * bindGoods hands the TopicList to the adapter, calls initAnalysis with the item count, and posts
  * bindVisibleItems. That method calls recordExposure for each visible position, and also runs when
- * scrolling stops and from onShown.
+ * scrolling stops, when a touch that moved the list through the indicator ends, and from onShown.
+ * The indicator can be dragged or tapped to scroll the list; onTouchEvent handles that.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +27,20 @@
 import com.zalmetra.mobileshop.biz.goods.protocol.Goods
 import action.TopicList
 import app.util3.ViewUtils
+import kotlin.math.abs
 
 class OfficialRecListView : GoodsDetailCell {
     private lateinit var horRecyclerView: RecyclerView
     private lateinit var indicateLine: View
     private lateinit var indicateContainer: ViewGroup
+    private val indicateTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a touch down on the indicator until that touch ends.
+    private var indicateTouched = false
+    // True once that touch has moved sideways beyond the slop.
+    private var indicateDragging = false
+    private var indicateDownX = 0f
+    // Touch x minus this value is the translationX wanted for indicateLine.
+    private var grabOffset = 0f
     /**
      * Created with the view and attached to horRecyclerView in onFinishInflate.
      */
@@ -159,6 +172,90 @@
         bindVisibleItems()
     }
 
+    // Only sees touches that no child consumed, so list items keep theirs.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            indicateTouched = grabIndicator(event.x, event.y)
+            indicateDragging = false
+            indicateDownX = event.x
+        }
+        if (!indicateTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!indicateDragging && abs(event.x - indicateDownX) > indicateTouchSlop) {
+                    indicateDragging = true
+                    // Claimed only now, so a vertical swipe can still scroll the page.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (indicateDragging) {
+                    scrollToTouch(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                indicateTouched = false
+                // Also covers a tap, which never started a drag.
+                scrollToTouch(event.x)
+                // scrollBy does not change the scroll state, so no idle callback reports these.
+                bindVisibleItems()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                indicateTouched = false
+                if (indicateDragging) {
+                    bindVisibleItems()
+                }
+            }
+        }
+        return true
+    }
+
+    // Returns whether the point, in this cell's coordinates, takes hold of the indicator.
+    private fun grabIndicator(x: Float, y: Float): Boolean {
+        if (indicateContainer.visibility != VISIBLE || indicateTrackWidth() <= 0) {
+            return false
+        }
+        val bounds = Rect(0, 0, indicateContainer.width, indicateContainer.height)
+        offsetDescendantRectToMyCoords(indicateContainer, bounds)
+        // The strip is thin, so a margin around it responds as well.
+        val margin = ViewUtils.dpToPxOrZero(context, 12)
+        bounds.inset(-margin, -margin)
+        if (!bounds.contains(x.toInt(), y.toInt())) {
+            return false
+        }
+        horRecyclerView.stopScroll()
+        // The rect ignores translationX: its left is where the line rests at the list's start.
+        bounds.set(0, 0, indicateLine.width, indicateLine.height)
+        offsetDescendantRectToMyCoords(indicateLine, bounds)
+        val lineLeft = bounds.left + indicateLine.translationX
+        grabOffset = if (x >= lineLeft && x <= lineLeft + indicateLine.width) {
+            // Held where it was touched, so the line does not jump.
+            x - indicateLine.translationX
+        } else {
+            // Beside the line: centre it under the finger.
+            bounds.left + indicateLine.width / 2f
+        }
+        return true
+    }
+
+    // Scrolls the list to the place the indicator line would show for this touch.
+    private fun scrollToTouch(x: Float) {
+        val range = horRecyclerView.computeHorizontalScrollRange()
+        val distance = range - horRecyclerView.computeHorizontalScrollExtent()
+        val scale = (x - grabOffset) / indicateTrackWidth()
+        // Range and offset are estimates, so at either end ask for more than enough and let the
+        // RecyclerView stop at its edge.
+        val dx = when {
+            scale <= 0f -> -range
+            scale >= 1f -> range
+            else -> (distance * scale).toInt() - horRecyclerView.computeHorizontalScrollOffset()
+        }
+        horRecyclerView.scrollBy(dx, 0)
+    }
+
+    // How far the indicator line can travel inside its container.
+    private fun indicateTrackWidth(): Int = indicateContainer.width - indicateLine.width
+
     private fun bindVisibleItems() {
         // Quietly does nothing if the layout manager is not a LinearLayoutManager.
         val manager = horRecyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -199,7 +296,7 @@
                 // line, the line moves 30px.
                 val horScale = recyclerView.computeHorizontalScrollOffset().toFloat() /
                         (recyclerView.computeHorizontalScrollRange() - horizontalExtent.toFloat())
-                indicateLine.translationX = (indicateContainer.width - indicateLine.width) * horScale
+                indicateLine.translationX = indicateTrackWidth() * horScale
             }
         })
     }
